The pool tests check each of LruArrayPool's thresholds only far from its edge. Sixteen thousand bytes in a pool of 40000 show the half-full rule. A 16000-byte array against a request of 1000 shows the eight-times rule. An array of 51 against a bound of 100 shows the put limit. A strict-versus-inclusive slip in any of these comparisons would still pass. Trimming is judged only by the byte total, and BufferedPoolOutputStream is only ever written with offset 0. The tests should pin each rule at its exact edge and catch mishandled write offsets.

The suite's comments state the pool's rules in words that carry exact edges. A larger array is taken for a small request when the pool is "at most half full". Otherwise only arrays "up to 8 times the request" are taken. Arrays "over half the bound are not pooled". Each assertion probes these rules well inside or well outside the edge. In the first test, 16000 of 40000 is far under half, and 32000 is far over it. The rejected 16000-byte array is sixteen times the request of 1000, not just past eight. The eviction test rejects an array of 51 against a bound of 100 but never shows that 50 is accepted. So any of these comparisons could flip between strict and inclusive without a failure, and that is the bug in the tests as they stand.

For the half-full rule I add a step to the first test, right after the pool empties. A 20000-byte array goes in, which is exactly half of 40000. Its put relies on the inclusive put limit, since 20000 is not over half the bound. Under the stated rule, a pool holding exactly half is "at most half full". So get(1000, byte[].class) must hand back that same instance even though it is twenty times the request, and currentSize must return to 0. If the implementation used a strict comparison, the pool would keep 20000 and a new 1000-byte array would come back. The existing lines after this point start from an empty pool, so nothing downstream shifts.

For the eight-times rule I need both sides of the edge. The accepting side fits into the first test. At the point where currentSize is 32000 (two 16000-byte arrays), I put an 8000-byte array. That reaches 40000, equal to the bound but not over it. The trim test already shows that four 25-byte arrays filling a bound of 100 are all kept, so nothing should be evicted here. Then get(1000) is over half full. The smallest pooled length at or above 1000 is probably the candidate, and that is the 8000 array, exactly eight times the request. It must be the same instance, and currentSize must drop back to 32000. The following getExact lines expect exactly that state, so their assertions still hold unchanged.

The rejecting side needs a pool where a length just past eight times can sit without tripping eviction. With a bound of 40000 that is awkward. I write a separate test with a bound of 50000 holding two 16000-byte arrays and one of 8001, 40001 bytes in all. That is over half of 50000. The smallest candidate for a request of 1000 is 8001, one byte past eight times. So a new 1000-byte array must come back, not the pooled one, and the pool must still hold 40001. I then ask for 1001, whose eight-times limit is 8008. The same 8001-byte instance must now be taken, leaving 32000. That second request shows the rejection came from the ratio, not from something else about the array.

For the put limit, the eviction test's pool already holds 70 bytes. Putting 50 there would push it to 120 and start an eviction whose choice of victim I would have to reason about. Instead I make a second pool of 100 next to the existing 51-byte check and put a single 50-byte array. The pool must count it: currentSize 50 and a count of 1 for length 50 in getSizesForClass. getExact(50) must return that very instance, emptying the pool. Compared with the existing 51 case, this fixes the edge from both sides.

The trim test only reads currentSize. After TRIM_MEMORY_UI_HIDDEN, 50 bytes remain out of four 25-byte arrays. Whole arrays are evicted, so that has to mean two arrays of 25. I assert a count of 2 for length 25 in getSizesForClass. This ties the byte total to the bookkeeping the eviction test already relies on, since there a count of 1 for length 30 follows one of two 30s being taken. After TRIM_MEMORY_BACKGROUND the pool is empty. The size map should then have no entry for 25, the same way it has none for 51 in the eviction test. A clear that zeroed currentSize but left stale counts behind would otherwise slip through.

On the stream side, every write in the existing test uses offset 0: write(int), write(byte[]), and write(byte[], 0, 7). An implementation that ignored the offset, or applied it on one path but not another, passes today. The likely paths are copying into the buffer, filling it across its edge, and writing straight to the sink when the buffer is empty. I add a test with a 4-byte buffer that writes slices out of arrays padded with -1 on both sides, so any misplaced offset drags a -1 into the sink.

Here is how those writes unfold. Two bytes from offset 1 sit in the buffer. Three bytes from offset 2 fill it to four and leave one over. Six bytes from offset 1 cross the edge again. A zero-length write at offset 1 must add nothing. After flush the sink must hold exactly 1 through 11. Then a 4-byte slice from offset 1 goes in with the buffer empty, which is the case the existing test's comment calls "written straight through". After close the sink must read 1 through 15. I keep the assertions to sink contents after flush and close. That way the test stays agnostic about when exactly each chunk reaches the sink.

The zero-length write is a legitimate call under the OutputStream contract, since offset 1 plus length 0 lies within a 2-byte array. It should be a no-op. If the implementation rejected it, that would be a real defect worth seeing.

Some example values under the present and new lines. Today, the only half-full check is put(16000) into a 40000 pool followed by get(1000). That returns the pooled array whether the rule reads "currentSize ≤ half" or "currentSize < half". Under the new lines, put(20000) then get(1000) returns the pooled instance only under the inclusive reading. The eight-times check today uses 16000 against 1000, rejected under either reading of "up to". Now 8000 against 1000 must be accepted and 8001 against 1000 rejected, which separates the two readings.

Nothing existing is loosened. Every current assertion keeps its values, and the new steps restore the state the following lines expect. In the first test the pool is back at 0 after the half case and back at 32000 after the eight-times case. No name outside the test class changes. I use currentSize, getSizesForClass, get, getExact, put and trimMemory exactly as the file already does, and assertNotSame is already imported.

One thing still has to be checked against the pool itself. getSizesForClass probably drops a length once its count reaches zero, rather than keeping a zero entry. The eviction test's null check for 51 and its count of 1 after a take both suggest a map of live counts, so the null assertion after the background trim matches that reading.

@@ -36,6 +36,13 @@
         // 16000 of 40000 bytes is not over half, so this array answers a request for 1000 and the
         // pool empties.
         assertEquals(0, pool.currentSize);
+        // Exactly half full still counts as at most half, so an array of 20 times the request is
+        // taken and the pool empties again.
+        byte[] half = new byte[20000];
+        pool.put(half);
+        assertEquals(20000, pool.currentSize);
+        assertSame(half, pool.get(1000, byte[].class));
+        assertEquals(0, pool.currentSize);
 
         pool.put(large);
         pool.put(new byte[16000]);
@@ -44,6 +51,13 @@
         // 32000 is over half of 40000 and 16000 exceeds 8 × 1000, so a new array comes back and
         // the pool keeps 32000.
         assertEquals(1000, fresh.length);
+        assertEquals(32000, pool.currentSize);
+        // Exactly 8 times the request is still taken when over half full.
+        byte[] eightTimes = new byte[8000];
+        pool.put(eightTimes);
+        // 32000 + 8000 = 40000 reaches the bound without passing it, so nothing is evicted.
+        assertEquals(40000, pool.currentSize);
+        assertSame(eightTimes, pool.get(1000, byte[].class));
         assertEquals(32000, pool.currentSize);
         // getExact takes only the exact length.
         assertEquals(2000, pool.getExact(2000, byte[].class).length);
@@ -58,6 +72,24 @@
         assertEquals(16400, pool.currentSize);
         assertSame(ints, pool.get(100, int[].class));
         assertThrows(IllegalArgumentException.class, () -> pool.get(10, long[].class));
+    }
+
+    @Test
+    public void getTakesNoArrayOverEightTimesTheRequestWhenOverHalfFull() {
+        LruArrayPool pool = new LruArrayPool(50000);
+        pool.put(new byte[16000]);
+        pool.put(new byte[16000]);
+        byte[] justOver = new byte[8001];
+        pool.put(justOver);
+        // 40001 of 50000 is over half, and 8001 is one more than 8 × 1000, so a new array comes
+        // back and the pool keeps all three.
+        byte[] fresh = pool.get(1000, byte[].class);
+        assertNotSame(justOver, fresh);
+        assertEquals(1000, fresh.length);
+        assertEquals(40001, pool.currentSize);
+        // For a request of 1001 the same array is within 8 times, so it is taken: 40001 − 8001.
+        assertSame(justOver, pool.get(1001, byte[].class));
+        assertEquals(32000, pool.currentSize);
     }
 
     @Test
@@ -82,6 +114,15 @@
         assertEquals(70, pool.currentSize);
         assertEquals(51, pool.getExact(51, byte[].class).length);
         assertNull(pool.getSizesForClass(byte[].class).get(51));
+
+        // Exactly half the bound is still pooled.
+        LruArrayPool halfPool = new LruArrayPool(100);
+        byte[] fifty = new byte[50];
+        halfPool.put(fifty);
+        assertEquals(50, halfPool.currentSize);
+        assertEquals(Integer.valueOf(1), halfPool.getSizesForClass(byte[].class).get(50));
+        assertSame(fifty, halfPool.getExact(50, byte[].class));
+        assertEquals(0, halfPool.currentSize);
     }
 
     @Test
@@ -95,8 +136,12 @@
         assertEquals(100, pool.currentSize);
         pool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(50, pool.currentSize);
+        // Whole arrays go, so two of the four 25-byte arrays remain.
+        assertEquals(Integer.valueOf(2), pool.getSizesForClass(byte[].class).get(25));
         pool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(0, pool.currentSize);
+        // Clearing leaves no count behind for the evicted length.
+        assertNull(pool.getSizesForClass(byte[].class).get(25));
         // An emptied pool still answers get with a new array.
         assertEquals(25, pool.get(25, byte[].class).length);
     }
@@ -125,4 +170,23 @@
         // pool empty and gets a new array.
         assertNotSame(buffer, pool.get(4, byte[].class));
     }
+
+    @Test
+    public void bufferedStreamHonoursOffsetAndLength() throws IOException {
+        LruArrayPool pool = new LruArrayPool(1000);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        BufferedPoolOutputStream out = new BufferedPoolOutputStream(sink, pool, 4);
+        // Only the slice between offset and offset + length may reach the sink, whether it goes
+        // into the buffer, across its edge or straight through; the -1 padding must never appear.
+        out.write(new byte[] {-1, 1, 2, -1}, 1, 2);
+        out.write(new byte[] {-1, -1, 3, 4, 5, -1}, 2, 3);
+        out.write(new byte[] {-1, 6, 7, 8, 9, 10, 11, -1, -1}, 1, 6);
+        out.write(new byte[] {-1, -1}, 1, 0);
+        out.flush();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, sink.toByteArray());
+        out.write(new byte[] {-1, 12, 13, 14, 15, -1}, 1, 4); // empty buffer, a full buffer's worth
+        out.close();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                sink.toByteArray());
+    }
 }
